The certificate list gives no clue when something goes wrong. If a certificate image fails to load, the row just shows an empty image and nothing is recorded. If a tap arrives before the photo listener is set, the app crashes with a bare null pointer and no hint about the cause. Taps on rows that moved since their last bind silently report an outdated index. Replacing the list leaves no trace either. I want these situations written to the device log, so that missing pictures and odd click positions can be traced. Nothing the screen does should change.

The adapter binds each certificate row by handing `bean.image_url` to Glide with `asBitmap()` and loading it straight into `image_certificate`. It then sets or hides the two text views and installs a click listener. That listener calls `onPhotoClickListener.onPhotoClick(position)` using the position captured when the row was bound. None of these steps reports anything. When Glide cannot fetch or decode the picture, the failure stays inside Glide and the ImageView stays blank. An empty URL is passed to Glide just like a real one.

The click path has two silent weaknesses. The class comment says the listener must be set before any image is tapped. When that contract is broken, the only symptom is a NullPointerException inside an anonymous class. The second weakness is the one the inline comment already admits: `position` is frozen at bind time. If rows shift and the holder is not rebound, the listener receives an index that no longer matches the row. `update` adds to this, because it swaps `mList` without notifying. If the caller forgets to notify, the visible rows and the data disagree, and nothing records that the swap happened.

So I want diagnostics at exactly these four points: the image load, the bind itself when the URL is empty, the click, and the list replacement. I use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android framework. For image failures I attach a Glide `RequestListener` rather than wrapping anything. Glide's own callback is the place where the load exception surfaces without replacing the target. Both callbacks return false, so Glide keeps handling the result and the target exactly as it does today. The `load(...).asBitmap()` chain is the old Glide request style, so the listener is typed `RequestListener<String, Bitmap>`, with `onException` and `onResourceReady`. That assumes `image_url` is a String, which is probably so, since it is a URL passed straight to `load`. Glide already has failure and placeholder mechanisms, but those are about what the user sees, and I am deliberately not changing what the user sees.

For the click, I keep the existing call to `onPhotoClickListener.onPhotoClick(position)` exactly as it is. A missing listener still throws the same NullPointerException. The only difference is that an error line explaining the cause is logged just before it. Turning that case into a silent no-op would be more forgiving, but it would change behaviour the task does not ask to change. To detect stale indices, I compare the captured `position` with `holder.getAdapterPosition()` at tap time and log a warning when they differ. This needs the `holder` parameter to be final so the anonymous class can read it. I still pass the captured position, so callers get the same value as before, and I extend the inline comment to say that a mismatch is logged.

In `update`, I log the old and new sizes and remind the reader that no notification is sent. A null list gets its own warning, because `getItemCount` would fail later on `mList.size()`. The old size is computed defensively so the log line itself cannot throw.

Take an example. The list has three certificates, and the one at position 1 has an unreachable URL. Today the row appears with a blank image and the log is silent. Afterwards Glide's `onException` fires, and the log shows an error naming position 1 and the failing URL along with the exception. If `image_url` is empty at position 2, a warning for position 2 is written during bind, before Glide even tries.

A second case: the adapter holds five rows, the caller calls `update` with a two-row list and does not notify, and the user then taps what was row 4. Today the listener gets 4 with no context. Afterwards, `update` has already logged "5 -> 2 items". If the holder's current adapter position differs from 4, the tap logs that mismatch before delivering 4 as before.

A test should check three things. The Glide listener returns false in both callbacks, so the image is still set on success. A tap with no listener still throws a NullPointerException. A tap on a freshly bound row logs no mismatch. No other file needs changes, because the constructor, `update`, `setOnPhotoClickListener` and the listener interface keep their signatures, and the activity keeps using them unchanged.

@@ -7,8 +7,10 @@
 package com.branebex.mall.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branebex.mall.R;
 import com.branebex.mall.home.bean.EnterpriseInfoBean;
 
 import java.util.List;
 
 public class EnterpriseInfoAdapter extends RecyclerView.Adapter<EnterpriseInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "EnterpriseInfoAdapter";
 
     private List<EnterpriseInfoBean.Databean> mList;
     private Context mContext;
@@ -38,7 +44,13 @@
      * caller notifies the adapter.
      */
     public void update(List<EnterpriseInfoBean.Databean> list){
+        int oldSize = mList == null ? 0 : mList.size();
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "update: list replaced with null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "update: list replaced, " + oldSize + " -> " + list.size() + " items, caller must notify");
+        }
     }
 
     @Override
@@ -49,9 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         EnterpriseInfoBean.Databean bean = mList.get(position);
-        Glide.with(mContext).load(bean.image_url).asBitmap().into(holder.image_certificate);
+        if (TextUtils.isEmpty(bean.image_url)) {
+            Log.w(TAG, "onBindViewHolder: empty image_url at position " + position);
+        }
+        Glide.with(mContext).load(bean.image_url).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "image load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image_certificate);
         // Both branches set the text, so a recycled holder never keeps the previous row's title or
         // code. Null or empty text hides the view with GONE, which frees its space.
         if (!TextUtils.isEmpty(bean.title)) {
@@ -70,10 +98,17 @@
             holder.text_certificate_code.setVisibility(View.GONE);
         }
         // The position is captured at bind time, so the listener gets the index as of the last
-        // bind.
+        // bind. A mismatch with the holder's current adapter position is logged.
         holder.image_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position " + current);
+                }
+                if (onPhotoClickListener == null) {
+                    Log.e(TAG, "onClick: no OnPhotoClickListener set, tap at position " + position + " cannot be handled");
+                }
                 onPhotoClickListener.onPhotoClick(position);
             }
         });
